Pressing the system Back key on the mark editor closes the screen without telling the attention controller anything, while the Cancel button calls cancel first. Back should behave exactly like Cancel, so leaving by either route discards the pending edit in the same way.

Today the editor has two ways out that its own code handles. Set calls attachController.save() and then finish(). Cancel calls attachController.cancel() and then finish(). The class does not override onBackPressed, so the Back key takes the default path. The activity finishes without ever reaching the controller. The controller was given the text field, the radio buttons and their images in onCreate, and was preloaded through submit. Whatever state it keeps for a pending edit is probably left as it was rather than being explicitly cancelled. Users can press Back instead of the on-screen Cancel button, so this route matters.

I want Back treated as a third spelling of Cancel, and the simplest way is to override onBackPressed in this activity. It calls attachController.cancel() and then super.onBackPressed(). Delegating to super, rather than calling finish() directly as onClick does, keeps whatever BaseActivity or the platform does on Back. It probably ends in finishing the activity anyway. I considered pulling the cancel-and-finish pair into a shared helper for onClick and Back. That would replace the platform's Back handling with a bare finish(), so I keep the two paths separate. I also update the comment in onClick and the class header comment so they describe all three exits.

An example: the screen is opened with oosubtype 37 and objectID 7, the user changes the text, then presses Back. Under the present lines the activity closes and cancel() is never called for subtype 37, object 7. Under the new lines cancel() runs first, the same call the Cancel button makes, and then the screen closes. Pressing Set or Cancel behaves exactly as before, since onClick keeps its save/cancel and finish calls.

A test should start the activity with the same extras the existing tests use. It should simulate a Back press and check that the activity is finishing and that the controller's cancel path ran, matching what clicking oneAttOnActBtnCancel does. Nothing else about message 66, the stored value format or the action bar changes.

@@ -4,8 +4,8 @@
  * the text field, three radio buttons and their images to an AttentionOnController, loads the
  * stored value into it, and spaces the radio buttons evenly, all before setting the content view.
  * The stored value holds a date before ';' and an encoded message after it. Set and Cancel call
- * save or cancel on the controller and close the screen, and message 66 for the same subtype
- * reloads the stored value.
+ * save or cancel on the controller and close the screen. The system Back key is treated like
+ * Cancel. Message 66 for the same subtype reloads the stored value.
  */
 package ru.talvovan.app_288000005793;
 
@@ -187,7 +187,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.oneAttOnActBtnSet:
-				// Both buttons end in finish, so the screen closes whichever one is pressed.
+				// Both buttons end in finish, so the screen closes whichever one is pressed. The Back
+				// key goes through onBackPressed and cancels as well.
 				attachController.save();
 				finish();
 				break;
@@ -199,6 +200,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the system Back key discards the pending mark just like the Cancel button.
+		attachController.cancel();
+		super.onBackPressed();
+	}
+
+	@Override
 	public String getDebugTag() {
 		return String.format("OneAttOnActivity>attenOnSubtype=%d;objectID=%d", subtype, objectId);
 	}
